A graph file can only be written next to the table it was read from, with the extension swapped to .jvx. A table built from a Vector of Params has no table file name, so it cannot be plotted at all, and a table whose name has no dot fails too. Callers should be able to name the destination file themselves. Today's behaviour when they don't should stay exactly as it is.

Right now writeJvxFile always works out its output name from tableFileName. It calls lastIndexOf(".") and substring(0, lastDot) and appends ".jvx". Two kinds of table can't get past this. The MadonnaTable(Vector params) constructor never sets tableFileName, so lastIndexOf is called on null and throws NullPointerException. That happens before any columns are looked at, even though rawColumns is fully built. A table file named without a dot gives lastDot -1, and substring(0, -1) throws. In both cases the columns, the plot variable logic and the point and face writers could all do the job. Only the choice of destination is in the way. It also means a caller can't put the graph in a temp directory or keep an older graph alongside a new one.

I'll split the method in two. The existing writeJvxFile keeps its exact signature and returned name. It derives jvxFileName the same way, hands a File for it to a new public overload that also takes the destination file, and returns jvxFileName. All the real work moves into that overload: the Debug logging, storing the axes, findPlotVariable, the header, thinning, min/max, scaling and closing bw. The only difference inside is that the writer opens the File it was given. I'm not changing the old method to treat a missing dot or null name in some new way, like appending ".jvx". That would change existing results and exceptions nobody asked about. I'm also not adding a field for the output path, because the destination belongs to one write, not to the table. The overload returns void, since the caller already holds the file. So the trailing return of jvxFileName goes away from the moved body, and the wrapper does the returning.

One small ordering effect: the wrapper now computes the name before the Debug lines run. So a table name without a dot throws before the "writeJvxFile:" log lines appear instead of after. The exception itself is the same one. The doc comment on the old method still holds as written. The new method gets its own comment saying it needs no table file name and replaces any existing file, which is what FileWriter does.

Take a table read from run.txt with writeJvxFile(500, false, "TIME", "[i]", "X"). The old code and the new wrapper both write run.jvx and return "run.jvx", so the existing call that reads the returned path back as a File still works. Now take a table built from Params with TIME and X selected. Today it throws NullPointerException. With the overload given new File("out.jvx"), it writes out.jvx with a point set for the X column and a face set with no faces, since only one column is kept. It still needs at least two columns, because calcTotalPoints reads elementAt(1).

A test should pin three things. The wrapper's return value and file contents should be unchanged for a dotted name. A Param-built table should write to an explicit file. A second write to the same file should replace it rather than append.

@@ -390,6 +390,20 @@
                                String xaxis, String yaxis, String zaxis)
     throws IOException {
 
+        int lastDot = tableFileName.lastIndexOf(".");
+        String jvxFileName = tableFileName.substring(0, lastDot) + ".jvx";
+        writeJvxFile (new File (jvxFileName), maxPoints, doScale, xaxis, yaxis, zaxis);
+        return jvxFileName;
+    }
+
+    /**
+     * Writes the graph to the given file, replacing any existing file. It needs no table file
+     * name, so it also serves tables built from a Vector of Params.
+     */
+    public void writeJvxFile(File jvxFile, int maxPoints, boolean doScale,
+                             String xaxis, String yaxis, String zaxis)
+    throws IOException {
+
         Debug.logln ("writeJvxFile: " + maxPoints + " " + doScale);
         Debug.logln ("xaxis: " + xaxis);
         Debug.logln ("yaxis: " + yaxis);
@@ -401,12 +415,9 @@
         // Extract the plotVariable
         findPlotVariable();
 
-        int lastDot = tableFileName.lastIndexOf(".");
-        String jvxFileName = tableFileName.substring(0, lastDot) + ".jvx";
-
         // Open the file
         indentLevel = 0;
-        File ff = new File (jvxFileName);
+        File ff = jvxFile;
         // writeln writes through bw, so it must be open before the first writeln.
         bw = new BufferedWriter (new FileWriter (ff));
 
@@ -447,7 +458,6 @@
         // Close the file
         bw.close();
         bw = null;
-        return jvxFileName;
     }
 
     private Vector scaleColumns (Vector columns) {
